A rule that fails while resolving an action can break the whole talk lookup. When a step or end assignment has no condition, its assignment runs unguarded. If that assignment fails, the exception escapes `resolveAction`: the line already chosen is lost for good, later end assignments are skipped, and later entries are never visited. Conditioned steps already print such failures and carry on.

Separately, an empty stage condition is still handed to the evaluator. If that evaluation fails, the entry stays stuck at its stage.

Unconditional rules should be as robust as conditioned ones, and empty stage conditions should always open their stage.

`resolveAction` runs each entry through stages 0 to 4. The two block loops share one error policy, applied only where a condition is present. When a step has a non-empty condition, three calls sit inside a try that catches Exception and prints it: `applyPropertyRefs`, `evaluateBoolean` and the follow-up `setPropValue`. The resolution then continues. The comment in that catch says the same: if the failure comes after `action` was set, that action is still returned. The end-assignment loops work the same way for conditioned items.

The unconditional paths get no such protection. In the first block, a step with an empty condition sets `action`, `resultMode` and `resultPortrait`. It then calls `applyPropertyRefs` and `setPropValue` directly if the step has an expression. The second block does the same for an empty line. In both end-assignment loops, the `else if` branch for an empty condition also calls those two methods with no try around them.

That is the first half of the problem. If `setPropValue` or `applyPropertyRefs` throws there, for example on a bad path or a malformed expression, the exception leaves `resolveAction` entirely. `resolveAction` declares nothing, so this must be an unchecked exception, and it probably reaches the game screen's update. The game screen calls `resolveAction(first, second)` and reads the returned array, so it gets neither the line nor a null.

The damage is worse than one lost call, because state has already moved. Take a step in the first block. `entry.step` was incremented before the failure, but `currentIndex` was never set, since the exception jumps past the `if(action != null)` that records it. On the next call the loop pre-increments `step` again, so the line that should have been spoken is skipped forever.

The end-assignment case is similar. By the time that loop runs, `entry.stage` has already moved on (to 0 or 2 in the first block, to 4 in the second) and `step` is back at -1. A throw then skips the remaining end assignments of that entry and every later entry in the table. Later entries are exactly the ones the outer loop is meant to keep visiting, so they can move from stage 0 to 1 or from 2 to 3 in the same call.

A concrete case shows the difference. Say an entry is at stage 1 with `step` at -1. Its `firstLines` holds two lines, both with empty conditions, and step 0 has an expression whose assignment throws. Today the first call sets `action` to line 0 and then the exception propagates. Nothing is returned, and `step` stays at 0. The second call fires line 1, so line 0 is never shown.

With the assignment wrapped, the first call prints the exception and keeps `action` as line 0. It records `currentIndex` and returns {line 0, mode, portrait}. The second call then moves on to line 1. That matches what a conditioned step already does when its assignment fails after the condition held.

The second half concerns the stage gates. At stage 0 the code calls `applyPropertyRefs` with `firstCondition` and then tests `evaluateBoolean() || firstCondition.length() == 0`. Because the evaluation comes first, an empty condition is still evaluated. The existing comment admits this: if evaluation throws, the stage stays at 0 and is retried next call.

For an empty condition that retry will probably fail the same way every time, depending on how the evaluator treats empty input. So an entry whose data says "no precondition" could never enter stage 1. Stage 2 has the identical shape with `secondCondition`, `stage = 3` and the `step` reset. This bears on the same concern, one bad evaluation leaving a rule permanently stuck. It is also inconsistent with the step loops, which test `length() > 0` before touching the evaluator at all.

For the gates I considered simply swapping the operands to `length() == 0 || evaluateBoolean()`. That would short-circuit the evaluation, but `applyPropertyRefs` would still run on the empty string just before. I prefer the shape the step loops already use: check for an empty condition first and open the stage directly. Only otherwise call `applyPropertyRefs` and evaluate inside the existing try. The stage 0 catch keeps its `printStackTrace` and the stage 2 catch keeps only the `println`, so each keeps its current output.

Skipping `applyPropertyRefs` for an empty gate condition should be harmless. Every later test or assignment in the same call applies its own string before using the evaluator, so nothing reads what the empty string would have left behind. For non-empty conditions the behaviour is unchanged, including the stage staying put when evaluation throws. The stage 2 branch still resets `step` to -1 whenever it advances to 3, so the second block still starts at step 0.

For the assignments I considered one try around the whole entry body, or around the whole step loop. That would catch too much. It would change what happens to `stage` and `step` on a conditioned failure, and it would abandon the rest of an entry after the first error. Wrapping only the two calls in each unconditional branch mirrors the conditioned branches exactly.

The catches use `System.out.println(e.toString())`, as the neighbouring catches in those loops do. In the step branches, `action` is already set before the try, so the `if(action != null)` below still records `currentIndex` and the loop ends as before. In the end loops, the `for` simply moves to the next item, which is the same thing that happens when a conditioned end item fails. A short comment in each new catch states that rule, so the asymmetry does not creep back.

What changes for callers is only the failure case. Unconditional assignment failures now print a line instead of throwing out of `resolveAction`. Entries with empty gate conditions always advance, even where evaluating emptiness would have failed. Successful paths return the same arrays, stages and steps as before.

Tests should use an evaluator and events double that throws on demand. They should check four things. An unconditional step whose assignment throws still returns its line and sets `getState` to that entry's stage. A throwing unconditional end assignment does not prevent the following end assignments or a later entry's stage 0 to 1 transition. An entry with an empty `firstCondition` or `secondCondition` advances without the evaluator being asked. A non-empty gate condition that throws still leaves the stage unchanged.

@@ -209,17 +209,22 @@
             if(target.spriteId == entry.firstTargetId) {
                // Stage 0 advances to 1 when the first condition holds or is empty.
                if(entry.stage == 0) {
-                  this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstCondition);
-
-                  try {
-                     // The condition is evaluated even when it is empty; if evaluation throws, the
-                     // stage stays at 0 and is tried again on the next call.
-                     if(this.evaluator.evaluateBoolean() || entry.firstCondition.length() == 0) {
-                        entry.stage = 1;
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     System.out.println(e.toString());
+                  // An empty condition opens the stage without being evaluated.
+                  if(entry.firstCondition.length() == 0) {
+                     entry.stage = 1;
+                  } else {
+                     this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstCondition);
+
+                     try {
+                        // If evaluation throws, the stage stays at 0 and is tried again on the
+                        // next call.
+                        if(this.evaluator.evaluateBoolean()) {
+                           entry.stage = 1;
+                        }
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                        System.out.println(e.toString());
+                     }
                   }
                }
 
@@ -261,8 +266,14 @@
                            this.resultMode = entry.firstModes[entry.step];
                            this.resultPortrait = entry.firstPortraits[entry.step];
                            if(entry.firstExpressions[entry.step].length() > 0) {
-                              this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstExpressions[entry.step]);
-                              this.manager.game.events.setPropValue(entry.firstAssignTypes[entry.step] == actor.spriteId?actor:target, entry.firstPaths[entry.step], this.evaluator);
+                              try {
+                                 this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstExpressions[entry.step]);
+                                 this.manager.game.events.setPropValue(entry.firstAssignTypes[entry.step] == actor.spriteId?actor:target, entry.firstPaths[entry.step], this.evaluator);
+                              } catch (Exception e) {
+                                 // As with a conditioned step, a failed assignment is printed and
+                                 // the line already set is still returned.
+                                 System.out.println(e.toString());
+                              }
                            }
                         }
 
@@ -304,8 +315,13 @@
                               System.out.println(e.toString());
                            }
                         } else if(entry.firstEndExpressions[j].length() > 0) {
-                           this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstEndExpressions[j]);
-                           this.manager.game.events.setPropValue(entry.firstEndAssignTypes[j] == actor.spriteId?actor:target, entry.firstEndPaths[j], this.evaluator);
+                           try {
+                              this.manager.game.events.applyPropertyRefs(actor, target, target, entry.firstEndExpressions[j]);
+                              this.manager.game.events.setPropValue(entry.firstEndAssignTypes[j] == actor.spriteId?actor:target, entry.firstEndPaths[j], this.evaluator);
+                           } catch (Exception e) {
+                              // A failed assignment is printed and the remaining ones still run.
+                              System.out.println(e.toString());
+                           }
                         }
                      }
                      // Stage 1 ended without an action, so the loop stops here and the
@@ -318,16 +334,23 @@
             if(target.spriteId == entry.secondTargetId) {
                // The second stage starts only when the target id equals secondTargetId.
                if(entry.stage == 2) {
-                  this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondCondition);
-
-                  try {
-                     if(this.evaluator.evaluateBoolean() || entry.secondCondition.length() == 0) {
-                        entry.stage = 3;
-                        // step is reset here as well, so the second block always starts at step 0.
-                        entry.step = -1;
-                     }
-                  } catch (Exception e) {
-                     System.out.println(e.toString());
+                  // As with the first stage, an empty condition opens the stage without being
+                  // evaluated.
+                  if(entry.secondCondition.length() == 0) {
+                     entry.stage = 3;
+                     // step is reset here as well, so the second block always starts at step 0.
+                     entry.step = -1;
+                  } else {
+                     this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondCondition);
+
+                     try {
+                        if(this.evaluator.evaluateBoolean()) {
+                           entry.stage = 3;
+                           entry.step = -1;
+                        }
+                     } catch (Exception e) {
+                        System.out.println(e.toString());
+                     }
                   }
                }
 
@@ -360,8 +383,14 @@
                            this.resultMode = entry.secondModes[entry.step];
                            this.resultPortrait = entry.secondPortraits[entry.step];
                            if(entry.secondExpressions[entry.step].length() > 0) {
-                              this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondExpressions[entry.step]);
-                              this.manager.game.events.setPropValue(entry.secondAssignTypes[entry.step] == actor.spriteId?actor:target, entry.secondPaths[entry.step], this.evaluator);
+                              try {
+                                 this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondExpressions[entry.step]);
+                                 this.manager.game.events.setPropValue(entry.secondAssignTypes[entry.step] == actor.spriteId?actor:target, entry.secondPaths[entry.step], this.evaluator);
+                              } catch (Exception e) {
+                                 // A failed assignment is printed and the line already set is
+                                 // still returned.
+                                 System.out.println(e.toString());
+                              }
                            }
                         }
 
@@ -390,8 +419,13 @@
                               System.out.println(e.toString());
                            }
                         } else if(entry.secondEndExpressions[j].length() > 0) {
-                           this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondEndExpressions[j]);
-                           this.manager.game.events.setPropValue(entry.secondEndAssignTypes[j] == actor.spriteId?actor:target, entry.secondEndPaths[j], this.evaluator);
+                           try {
+                              this.manager.game.events.applyPropertyRefs(actor, target, target, entry.secondEndExpressions[j]);
+                              this.manager.game.events.setPropValue(entry.secondEndAssignTypes[j] == actor.spriteId?actor:target, entry.secondEndPaths[j], this.evaluator);
+                           } catch (Exception e) {
+                              // A failed assignment is printed and the remaining ones still run.
+                              System.out.println(e.toString());
+                           }
                         }
                      }
                      // The entry stays at stage 4, so neither of its stages runs on later calls.
